NumberView always sizes its font so that "0.00" fits the available area, so longer readings such as "-123.4" come out too wide. Let callers choose the sample per view with setFormat(String), where null means "0.00" again; views that never call it keep "0.00".

The size must also really fit the sample as that view draws it. Today it can end slightly over the width or height limit, and a view can take over a size found for another typeface. Correcting both may change the text size of some existing views.

The font size in this view comes from a sample, not from the displayed text. onMeasure takes the available width and height, measures FORMAT at a starting size equal to the height, and steps the size until that sample meets a limit. Since FORMAT is the constant "0.00", every view is tuned for a reading of three digits and a point, whatever it really shows.

That matters because the view's width is then taken from the real text. A reading longer than the sample is drawn at a size chosen for four characters, so its bounds go past the width the search was working with. ParameterView passes the result of a formatter to setText, so the length of its readings depends on the value and the formatter, and probably goes beyond four characters at times.

Take a concrete case. Assume a font in which the bounds of "0.00" are 1.9 times the font size wide and 0.7 times high, rounded to whole pixels, and an available area of 100 by 40. The present search starts at 40, where the sample is 76 by 28, and grows. At 52 it is 99 by 36, still strictly inside, so it takes one more step to 53, where it is 101 by 37, and stops there.

The same example exposes a second weakness. The growing loop runs while both limits are strictly larger than the bounds, so it ends as soon as one of them is reached or passed. Width grows by almost two pixels per step for this sample, so it can jump from 99 to 101 and never land on 100. The stored size of 53 is then one pixel too wide, and nothing steps back. A longer sample grows faster per step, so making the sample selectable without fixing this would make the overshoot larger.

The third weakness is the cache key. sFontSize is static and keyed by the pair of width and height only, while the bounds also depend on the typeface set on the paint. If a second view has a font whose sample is 2.3 times the size wide and the same 100 by 40 area, it finds 53 in the cache and uses it, although its sample is then 122 wide. Once samples differ between views, the same mistake would happen for samples too: whichever view is measured first would decide for all the others.

So the need is one thing seen from three sides: the size has to fit the sample this view uses, in the font this view uses, within the limits this view has. I keep the sample in a private field mFormat that starts as FORMAT, and add setFormat to replace it. The public constant stays as it is and becomes the default. setFormat asks for a new layout and a redraw, just as setText does, because a different sample can change the size and therefore the measured width.

An obvious alternative is to fit the real text instead of a sample. I decide against it because the font size would then jump whenever a reading gains or loses a digit, and a row of views would show different sizes side by side. A fixed sample keeps the size steady while the value changes, which seems to be the reason it exists. Letting the owner describe its longest reading keeps that benefit.

For the key I use a list made with Arrays.asList from width, height, mFormat and the paint's typeface. Lists compare and hash by element and accept null, which matters because a paint without a typeface returns null. Nesting Pair objects would be harder to read, and I do not want to rely on how every platform version of Pair treats null. I read the typeface from mTextPaint and not from the mTypeface field, since the paint is what does the measuring.

The search itself moves out of onMeasure into two small methods, one for the cache and one for the stepping. The stepping becomes two loops in a row instead of two branches. The first grows while the sample is strictly inside both limits, and the second shrinks while it is over either one. When growing overshoots, the second loop takes the size back. When the starting size is already too large, the first loop does nothing and the second behaves as the shrinking branch does now.

Running the example again, "0.00" in 100 by 40 grows to 53, is found to be 101 wide, and goes back to 52. The view with the wider font gets its own entry: it grows from 40 to 44, where the sample is 101 wide, and returns to 43 at 99 wide. With a sample of "-000.0", at an assumed 2.8 times the size, the start at 40 gives 112, 36 still gives 101, and the search settles on 35 with 98. A reading of "-123.4" then has about the same width as its sample, where today at 53 it would be about 148 wide.

A free choice of sample opens cases the constant never had. An empty string or one made only of spaces has empty bounds at every size, so the growing loop would never end. I stop growing when the bounds are empty, which leaves the size at the available height. I prefer this to testing for blank strings in the setter, because it also covers odd space characters that trim does not remove. A very long sample in a tiny area could shrink towards zero, so the shrinking loop stops at 1. Null simply restores FORMAT.

A cache hit now only sets the text size and no longer measures the sample again. mBoundFormat is private and serves as scratch space for the search, so this should be harmless, though I still have to check that nothing else reads it. The static map now holds references to typefaces. ParameterView takes its font from a single application field, so the number of entries probably stays small, but an owner that loads a fresh typeface for every view would make the map grow.

Existing callers compile unchanged, since no current method changes its signature. ParameterView and TrendParameterView keep the "0.00" sample. What they may notice is a slightly smaller size where the old search overshot, and a different size where another typeface filled the cache first. The class comment and the cache comment both describe the old key and a fixed sample, so they need to change along with the code.

Tests should pin down the result and not the steps. For several areas and samples, the sample's bounds at the chosen size should stay within both limits, while one size larger should reach or pass at least one of them. Two views with equal areas but different typefaces or samples should get their own sizes in either order of measuring. A blank sample should finish measuring, and setFormat(null) should give the same size as a view that never called it.

@@ -1,10 +1,11 @@
 /*
- * Shows one string centred in the view, with its font size fitted so that a fixed sample "0.00"
- * fits the exactly given height and width, minus padding. onMeasure finds that size by stepping it
- * up or down, keeps it in a cache shared by all instances and keyed by the available area, and
- * sets the view's width from the real text. onDraw then places the text using the horizontal
- * gravity. The setters store the new value on the shared TextPaint and ask for a redraw. setText
- * and setTypeface also ask for a new layout, because the measured width depends on both.
+ * Shows one string centred in the view, with its font size fitted so that a sample, "0.00" unless
+ * setFormat gives another, fits the exactly given height and width, minus padding. onMeasure finds
+ * that size by stepping it up or down, keeps it in a cache shared by all instances and keyed by
+ * the available area, the sample and the typeface, and sets the view's width from the real text.
+ * onDraw then places the text using the horizontal gravity. The setters store the new value and
+ * ask for a redraw. setText, setTypeface and setFormat also ask for a new layout, because the
+ * measured width depends on all three.
  */
 package com.dalvono.merlin.library.view;
 
@@ -17,22 +18,27 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NumberView extends View {
     public static final String TAG = "NumberView";
+    /**
+     * The sample that is fitted into the view unless setFormat gives another one.
+     */
     public static final String FORMAT = "0.00";
     /**
-     * Found font sizes keyed by (available width, available height) in pixels, so any instance
-     * with the same area reuses the size instead of searching again.
-     */
-    private static HashMap<Pair<Integer, Integer>, Integer> sFontSize =
-            new HashMap<Pair<Integer, Integer>, Integer>();
+     * Found font sizes keyed by (available width, available height, sample, typeface), with the
+     * area in pixels. These are all the values the search depends on, so any instance that agrees
+     * on them reuses the size instead of searching again.
+     */
+    private static HashMap<List<Object>, Integer> sFontSize =
+            new HashMap<List<Object>, Integer>();
     private final int mSidePadding;
     public static final int SIDE_PADDING = 5;
     private final int mTopBottomPadding;
@@ -42,6 +48,10 @@
     protected String mText;
     protected Color mColor;
     protected Typeface mTypeface;
+    /**
+     * The sample whose bounds decide the font size; never null.
+     */
+    private String mFormat = FORMAT;
     private Rect mBoundFormat = new Rect();
     private Rect mBound = new Rect();
 
@@ -84,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the sample that has to fit into the view. It should be as long as the longest text the
+     * view is going to show, for example "-000.0". The font size follows the sample and not the
+     * text, so it stays the same while the text changes.
+     *
+     * @param format the new sample, or null to go back to {@link #FORMAT}
+     */
+    public void setFormat(String format) {
+        mFormat = format == null ? FORMAT : format;
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         mText = text;
         requestLayout();
@@ -102,37 +125,7 @@
             int paddingSide = getPaddingLeft() + getPaddingRight() + 2 * mSidePadding;
             int width = Math.max(MIN_SIZE, MeasureSpec.getSize(widthMeasureSpec) - paddingSide);
             int height = Math.max(MIN_SIZE, MeasureSpec.getSize(heightMeasureSpec) - paddingTopBottom);
-            Pair<Integer, Integer> dimension = Pair.create(width, height);
-            int fontSize;
-            // Find the best fontsize that fits into the given width and height
-            if (sFontSize.containsKey(dimension)) {
-                mTextPaint.setTextSize(sFontSize.get(dimension));
-                mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
-            } else {
-                // The search starts with a font size equal to the available height, because glyph
-                // bounds are usually smaller than the size.
-                fontSize = height;
-                mTextPaint.setTextSize(fontSize);
-                mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
-                // If the sample fits strictly inside both limits, the size grows one step at a
-                // time until either its height or its width reaches its limit.
-                if (height > mBoundFormat.height() && width > mBoundFormat.width()) {
-                    do {
-                        fontSize++;
-                        mTextPaint.setTextSize(fontSize);
-                        mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
-                    } while (height > mBoundFormat.height() && width > mBoundFormat.width());
-                } else if (height < mBoundFormat.height() || width < mBoundFormat.width()) {
-                    do {
-                        fontSize--;
-                        mTextPaint.setTextSize(fontSize);
-                        mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
-                    } while (height < mBoundFormat.height() || width < mBoundFormat.width());
-                }
-                // Only sizes found by searching go into the cache; a cache hit skips the search
-                // and only re-measures the sample.
-                sFontSize.put(dimension, fontSize);
-            }
+            fitFontSize(width, height);
 
             // Define the actual width of the view
             mTextPaint.getTextBounds(mText, 0, mText.length(), mBound);
@@ -145,6 +138,45 @@
             // whatever was set before.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Gives the paint the best font size for the sample in the given area, from the cache if the
+     * same search was done before.
+     */
+    private void fitFontSize(int width, int height) {
+        List<Object> key = Arrays.<Object>asList(width, height, mFormat, mTextPaint.getTypeface());
+        Integer fontSize = sFontSize.get(key);
+        if (fontSize == null) {
+            fontSize = findFontSize(width, height);
+            sFontSize.put(key, fontSize);
+        }
+        mTextPaint.setTextSize(fontSize);
+    }
+
+    private int findFontSize(int width, int height) {
+        // The search starts with a font size equal to the available height, because glyph bounds
+        // are usually smaller than the size.
+        int fontSize = height;
+        measureFormat(fontSize);
+        // Grow until the sample reaches a limit. A blank sample has empty bounds at every size
+        // and would never reach one, so it keeps the starting size.
+        while (!mBoundFormat.isEmpty()
+                && height > mBoundFormat.height() && width > mBoundFormat.width()) {
+            measureFormat(++fontSize);
+        }
+        // Shrink while the sample is over a limit, which also takes back a last growing step that
+        // went too far.
+        while (fontSize > 1
+                && (height < mBoundFormat.height() || width < mBoundFormat.width())) {
+            measureFormat(--fontSize);
+        }
+        return fontSize;
+    }
+
+    private void measureFormat(int fontSize) {
+        mTextPaint.setTextSize(fontSize);
+        mTextPaint.getTextBounds(mFormat, 0, mFormat.length(), mBoundFormat);
     }
 
     @Override
